Rewarded ads loaded through this loader can never carry server-side verification options, so the reward callbacks sent to a publisher's server have no user id or custom data to match against. Callers should be able to supply these options when they start a load and have them attached to the loaded ad. Existing callers that pass only the request should behave as they do today.

The loader stores the request and starts `RewardedAd.load` in its only constructor, which takes just a `MediationScreenAdRequest`. When `onAdLoaded` fires, it clears the request, wraps the `RewardedAd` in a `RewardedScreenAd`, applies the response through `GoogleAdapterHelper` and hands the result to `onSuccess`. Nothing between load and delivery touches the ad itself. A rewarded ad's server-side verification options have to be set on the loaded `RewardedAd` before it is shown. So with the present code a caller who needs verified rewards has no clean place to supply them. The only option is to reach into the wrapped ad after `onSuccess`, which races against the request showing it right away.

The request type exposes no verification data that I can rely on, and inventing accessors on it would reach beyond this class. The natural seam is the constructor. I add a second constructor that takes a `ServerSideVerificationOptions` from the library already in use. The existing single-argument constructor delegates to it with null, so every current caller keeps its behaviour exactly. The options go into a final field, set next to `request` and before `RewardedAd.load`. That matches the existing comment's concern that callbacks may arrive as soon as load is called, and I extend that comment to cover the options. An alternative would be to route the options through `GoogleAdUtils.buildAdRequest`, but that builds the `AdRequest`, not the ad, and verification options belong on the `RewardedAd` instance.

In `onAdLoaded`, the options are attached only on the path that actually delivers an ad. That is after the null check and after the request is cleared, but before the `RewardedScreenAd` is built and `onSuccess` runs. The ad the request receives therefore already carries them, and a repeated or late callback that returns early never touches them. `onAdFailedToLoad` has no ad to configure, so it stays as it is. A null options value skips the setter entirely, so the new constructor with null behaves like the old one.

Take a request with options built for user id "u1". Today the caller cannot pass them at all, and the loaded `RewardedAd` reaches `onSuccess` with no verification options. With the new constructor, `setServerSideVerificationOptions` is called with those options on the loaded ad before `setWrapper` and `onSuccess`. Take a second request made through the old constructor. Today and afterwards the field is null, the setter is not called, and the flow is unchanged.

A test should load with non-null options and check that the `RewardedAd` passed to `onAdLoaded` received exactly those options before `onSuccess` was invoked. It should also check that the single-argument constructor never calls the setter. Finally, it should check that a second `onAdLoaded` after the first one does not set the options again, since the request is already null by then.

@@ -16,15 +16,27 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class RewardedAdLoader extends RewardedAdLoadCallback implements AdBridgeHolder, MediationAdLoader {
    private BridgeAdLoader adapterHolder;
    private MediationScreenAdRequest request;
+   private final ServerSideVerificationOptions verificationOptions;
 
    public RewardedAdLoader(MediationScreenAdRequest request) {
+      this(request, null);
+   }
+
+   /**
+    * Same as the single-argument constructor, but attaches the given server-side verification
+    * options (user id and custom data for reward callbacks) to the ad once it has loaded. A null
+    * value leaves the loaded ad without verification options.
+    */
+   public RewardedAdLoader(MediationScreenAdRequest request, ServerSideVerificationOptions verificationOptions) {
       super();
-      // Set before RewardedAd.load so the load callbacks find the request.
+      // Set before RewardedAd.load so the load callbacks find the request and the options.
       this.request = request;
+      this.verificationOptions = verificationOptions;
       RewardedAd.load(request.getContext(), request.getUnitId(), GoogleAdUtils.buildAdRequest(request, this), this);
    }
 
@@ -54,6 +66,11 @@
 
       // Clearing before onSuccess makes any repeated callback return early at the null check.
       this.request = null;
+      // Attached before wrapping so the ad the request receives already carries the options.
+      ServerSideVerificationOptions options = this.verificationOptions;
+      if (options != null) {
+         value.setServerSideVerificationOptions(options);
+      }
       RewardedScreenAd result = new RewardedScreenAd(value);
       GoogleAdapterHelper adapter = GoogleAdapterHelper.INSTANCE;
       ResponseInfo info = value.getResponseInfo();
